The QR code endpoint for pairing a mobile app fills one response object piece by piece from several reactive stages. That object is created once per call, outside the chain, so its correctness depends on the stages running in a particular order and on the chain being subscribed only once. The method's own comment has to warn about this. The handler should build each response in one place from values passed down the chain, with nothing shared between stages or subscriptions. The JSON returned to clients and the record stored must stay exactly as they are today.

Today `createQRCode` creates a `MobileAppQrCodeResponse` on its first line, before any reactive work is subscribed. The chain then reads the user name from the security context and builds an unsaved `MobileApp` inside a `Mono.fromCallable` on the bounded elastic scheduler. As a side effect it writes the plain secret into that outer response object. After `client::create`, a second `fromCallable` writes the external URL, the build version and the generated name into the same object and emits it. The last stage turns it into an `ok` response.

The trouble lies in how the pieces fit together, not in any single stage. The response is a mutable object captured by two lambdas that run on different threads and at different times. Those lambdas talk to each other only through its fields. The javadoc above the method says so outright: the secret stage must run before the stage that sets the rest. That warning only exists because the data flow is hidden. Anyone who later reorders the stages, moves the secret assignment, or adds a retry or a second subscriber gets a response whose contents depend on timing. Reactor allows a `Mono` to be subscribed more than once. Each subscription would generate and store a new record and secret but write them into the same instance. The last writer wins, and the response each subscriber sees may be the one another subscriber finished.

The cleanest fix is to let the values travel with the signal, which is the normal reactive way. The first stage already has everything the response needs from it: the record to create and the plain secret that matches the encoded value on that record. I will have it emit both together as a small private record, `PendingMobileApp`, holding the `MobileApp` and the plain secret. After creation, one method builds the whole `MobileAppQrCodeResponse` from the request, the created object and the plain secret. With that, the response object is local to a single call of that method and is never shared.

I considered a `Tuple2` from Reactor or a `Map.Entry` as the carrier. Both would work, but `getT1`, `getT2` or `getKey` and `getValue` say nothing about which half is the secret. A nested private record costs two lines, gives named accessors, and keeps the type out of every other file. I also considered copying the secret onto some field of the `MobileApp` itself. I reject that. The record's `secret` field must hold only the encoded form, because the later token exchange checks against it with `passwordEncoder.matches`, and the stored format must not change.

Inside the first `fromCallable` I leave the generation and encoding as they are: the 16-character alphanumeric secret, the `mobile-app-` generate name, the encoded secret, and the user name. Only the tail changes. Instead of writing into the outer response and returning the bare `MobileApp`, it returns `new PendingMobileApp(mobileApp, secret)`. The comment there, which says this is the only place the plain secret leaves the server, would become false at that spot. I move it to the single line that now copies the secret into the response, and replace it with a short note on why the secret is carried next to the record.

The create step becomes `flatMap(pending -> client.create(pending.mobileApp()) ...)` with the response built in a nested `flatMap` over the created object. Nesting is what keeps `pending.plainSecret()` in scope without another carrier type. The plain secret is used only when the create call has produced an object, and that object carries the real name.

I keep `Mono.fromCallable` around the response builder instead of switching to a plain `map`. The builder calls `externalUrlSupplier.getURL`, and the present code runs that call inside a callable. Keeping the same wrapper keeps the same behaviour if that call throws: the error travels down the chain as it does now.

The builder, `toQrCodeResponse`, sets the same four fields the old code set. The external URL comes from `request.exchange().getRequest()`, the secret from the carrier, the version from `buildProperties.getVersion()`, and the name from `created.getMetadata().getName()`. The existing comment about why the name must come from the created object moves into the method's javadoc, since that is where the reason now applies. The final `ok().bodyValue(response)` stage stays untouched.

As for what a caller sees, take a signed-in user `admin` posting to `/mobileapps/-/qrcode`. Under the present lines, a record with generate name `mobile-app-` and user name `admin` is created. The response JSON carries the external URL, a 16-character alphanumeric secret, the generated name (the `mobile-app-` prefix plus whatever suffix the store assigns), and the build version. Under the new lines the same record is created, and the same four fields arrive with values produced the same way. The field names and the `MobileAppQrCodeResponse` class do not change, so the OpenAPI description built from `implementation(MobileAppQrCodeResponse.class)` stays the same.

The second example is the one that differs. Suppose the returned `Mono` is subscribed twice, say by a retry wrapped around the handler. Under the present lines both subscriptions create a record and both write into the single instance made when `createQRCode` was called. If they interleave, one subscriber can receive a secret that belongs to the other subscription's record, and pairing with it then fails. Under the new lines each subscription carries its own pair down the chain and builds its own response, so secret and name always belong to the same record.

The edge cases keep their behaviour. Without a security context, `getContext()` is empty, nothing downstream runs, and the handler still yields no response value. I keep that sentence in the javadoc because it is still true. If encoding or `client.create` fails, the error propagates as before. The old code may have left a secret in an object that was never emitted, but the result a caller sees is the same error. The response builder never returns null, so the `fromCallable` around it always emits a value once creation succeeds.

Beyond this method, only the javadoc needs rewording. It should describe the new flow instead of warning about stage ordering. I add the private record just above the response class, and the builder method just before `groupVersion`. Nothing public is renamed, the constructor is untouched, and no import is needed, because records are part of the language and `Mono` is already imported.

A test should pin down that a successful call returns all four fields. It should check that the `secret` in the body matches, via `passwordEncoder.matches`, the encoded value on the object passed to `client.create`. It should check that `mobileAppName` equals the name on the object `client.create` returns, not the generate-name prefix. It should also subscribe the handler's `Mono` twice against a mocked client returning distinct names, and assert that each emitted body pairs a name with the secret for that same record. Finally, it should check that an empty security context still yields an empty result.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * The same response object is filled in across the stages below, so the secret stage must run
-     * before the stage that sets the remaining fields. If there is no security context, the chain
-     * produces no response value.
+     * Every value the response needs travels down the chain with the signal, and the response is
+     * built in one step once the record has been created. Nothing is shared between stages or
+     * between subscriptions, so a second subscription never reuses a response filled in by the
+     * first. If there is no security context, the chain produces no response value.
      */
     private Mono<ServerResponse> createQRCode(ServerRequest request) {
-        var qrCodeResponse = new MobileAppQrCodeResponse();
         return ReactiveSecurityContextHolder.getContext()
             .map(SecurityContext::getAuthentication)
             .map(Principal::getName)
@@ -92,35 +92,49 @@
                         mobileApp.setSecret(passwordEncoder.encode(secret));
                         mobileApp.setUsername(username);
 
-                        // This is the only place the plain secret leaves the server. It cannot be
-                        // recovered from the stored value afterwards.
-                        qrCodeResponse.setSecret(secret);
-
-                        return mobileApp;
+                        // The plain secret is carried next to the record instead of being written
+                        // into a shared response, so the response is filled in one place only.
+                        return new PendingMobileApp(mobileApp, secret);
                     })
                     .subscribeOn(Schedulers.boundedElastic());
             })
-            .flatMap(client::create)
-            .flatMap(mobileApp -> {
-                return Mono.fromCallable(() -> {
-                    var externalUrl = externalUrlSupplier.getURL(request.exchange().getRequest());
-                    qrCodeResponse.setExternalUrl(externalUrl);
-                    qrCodeResponse.setVersion(buildProperties.getVersion());
-                    // This uses the name from the created object, because the object built above
-                    // only carries the generateName prefix.
-                    qrCodeResponse.setMobileAppName(mobileApp.getMetadata().getName());
-                    return qrCodeResponse;
-                });
-            })
+            .flatMap(pending -> client.create(pending.mobileApp())
+                .flatMap(created -> Mono.fromCallable(
+                    () -> toQrCodeResponse(request, created, pending.plainSecret())
+                ))
+            )
             .flatMap(response -> {
                 return ServerResponse.ok()
                     .bodyValue(response);
             });
     }
 
+    /**
+     * Builds the complete response for a freshly created record in one step. The name comes from
+     * the created object, because the object built before creation only carries the generateName
+     * prefix.
+     */
+    private MobileAppQrCodeResponse toQrCodeResponse(ServerRequest request, MobileApp created,
+        String plainSecret) {
+        var response = new MobileAppQrCodeResponse();
+        response.setExternalUrl(externalUrlSupplier.getURL(request.exchange().getRequest()));
+        // This is the only place the plain secret leaves the server. It cannot be recovered from
+        // the stored value afterwards.
+        response.setSecret(plainSecret);
+        response.setVersion(buildProperties.getVersion());
+        response.setMobileAppName(created.getMetadata().getName());
+        return response;
+    }
+
     @Override
     public GroupVersion groupVersion() {
         return GroupVersion.parseAPIVersion("console.api.app.halo.run/v1alpha1");
+    }
+
+    /**
+     * An unsaved mobile app record together with the plain secret whose encoded form it stores.
+     */
+    private record PendingMobileApp(MobileApp mobileApp, String plainSecret) {
     }
 
     @Data
